Signing in with Google finishes by writing the account row to the local database. That work happens in the completion step, which most likely runs on the main thread. Room's main-thread check will probably reject it, and even when it is allowed it blocks the UI. A database error at that point is also not caught, so the app can fail just as sign-in succeeds. The account should be stored while the exchange is still running in the background, and a failed store should be logged and treated as an unsuccessful sign-in. The signed-in messages should still go out in the same order when the store succeeds.

Today the task works in two stages. doInBackground posts the token and the registration id, reads the reply code, and on a 200 copies the "google-sub-id" and "drik-session-id" headers into manager.account. A missing header becomes an empty string. onPostExecute then clears the in-progress flag. If the code is 200 and both values are non-empty, it builds an AuthAccount, looks up the stored row by sub, runs the shared clearStatusQuery statement, inserts or updates the row, and posts the account-updated and signed-in messages.

The problem is where that database work runs. onPostExecute is the completion callback of an AsyncTaskBase and probably runs on the main thread, like any AsyncTask callback. Yet the block calls assertNotMainThread on the RoomDatabase four times. Unless the database was built to allow main-thread queries, the first of those calls probably throws IllegalStateException. Even if it does not throw, a query, and an update and an insert or update in transactions, all run on the UI thread. There is also no catch around any of this in onPostExecute, so a failing cursor or statement would escape the callback. doInBackground, by contrast, already has a catch that logs through ErrorLogger and swallows the error.

My approach is to move the persistence into the background stage and leave onPostExecute with only the main-thread part: clearing the in-progress flag and posting to the postman. The upsert becomes a private method, storeAccount. It keeps the current guard on a non-empty sub and session id, returns true once the row is written, and returns false without touching the database when either value is empty. doInBackground calls it only when responseCode is 200. The call sits after the try-with-resources block, so the HTTP response is already closed, and inside the outer try, so any database exception reaches the existing ErrorLogger catch.

The result has to travel from the background stage to onPostExecute. I considered returning something richer than the integer code from doInBackground. But the return value is the HTTP code, and the 500 fallback is documented as the failure signal, so I keep it. Instead, a private volatile boolean accountStored is set from the return value of storeAccount. onPostExecute checks 200 together with accountStored. volatile makes the value written on the worker thread visible on the thread that runs the callback, whatever ordering AsyncTaskBase itself provides.

I also pull the lookup out into its own private static method, findStoredAccount(services, sub). It returns the first AuthAccount whose sub matches, or null. The cursor-reading block is self-contained: it binds a parameter, reads twelve columns and releases the cursor and query in a finally. Keeping it inline would leave storeAccount as a long method mixing a query with three writes. As a helper, its inputs and output are explicit. The body is the same code with the same column names, null mapping, moveToFirst-only read and release order, one level less indented. The "Only the first matching row is read" remark moves with it.

The rest of storeAccount keeps its current order. It sets the timestamp, looks up the row, runs clearStatusQuery in its own transaction, then inserts (with creation equal to modification time) or updates (keeping the id, the three cloud sync timestamps and the creation time). Then it returns true. The old posts at the tail of that block move verbatim into onPostExecute, including the comment about consuming accountChanged, so the account-updated post still goes out once per change and before the signed-in post.

Example one: the server answers 200 with sub "a1" and session "s9", and nothing was stored for "a1". Now, doInBackground returns 200 and onPostExecute, probably on the main thread, hits assertNotMainThread before the query. With the new code, doInBackground writes the row with creation and modification set to the same current timestamp and sets accountStored to true. onPostExecute clears the in-progress flag and posts "cloud-signed-in" only, since accountChanged was not set.

Example two: the reply is 200 but has no "drik-session-id" header. Now, sessionId becomes "" and onPostExecute skips everything after clearing the in-progress flag. With the new code, storeAccount sees the empty session id and returns false without acquiring any query. accountStored stays false, and onPostExecute again only clears the flag. The visible result is the same.

Example three: the reply is 200 with both headers, but the update statement throws. Now, the exception would leave onPostExecute after setInProgress(false) and propagate from the callback. With the new code, the exception lands in the catch of doInBackground and is logged. The method still returns 200 because responseCode was already read, and accountStored remains false. onPostExecute clears the in-progress flag and posts nothing, so the user can try again. I update the catch comment to say that a failed store keeps code 200 but posts nothing.

A few edge cases. If the old sub was non-empty and differs, accountChanged is set in doInBackground before the store, as today. If the store then fails, the flag is not consumed, which matches today's rule that it is only consumed on success. A 401 or any other non-200 code never reaches storeAccount, because the call is guarded by 200 == responseCode. The 500 fallback from a failed request also skips it. The header comment about missing headers no longer points at onPostExecute, since storeAccount now makes that decision, so I reword it. The file-level comment at the top also says onPostExecute upserts the row, which would become false, so I rewrite that sentence as well.

Nothing outside the class changes. CloudSignInManager still constructs the task with itself and calls execute with the token string. The public manager field and the public overrides keep their signatures, and the returned value is still the HTTP code. The new members are private. No new imports are needed: ServiceContainer, Cursor, CursorUtil, DBUtil and RoomSQLiteQuery are already imported and are only used in a different method.

A test should pin down several things. With a stubbed 200 reply carrying both headers and an in-memory Room database that does not allow main-thread queries, the row must exist before onPostExecute runs, and the posts must arrive in the account-updated then signed-in order when the sub changes. With the session header missing, no row is written and no post is sent. When an existing row has sync timestamps, an update must keep them and the creation time. When the DAO throws, the task must return 200, post nothing and still clear the in-progress flag.

@@ -3,8 +3,9 @@
  * resulting session. doInBackground posts the token together with the push registration id. On a
  * 200 reply it copies the sub and session headers into the manager's shared SignInState, flagging
  * an account change. It returns the HTTP code, or 500 when no response code was obtained.
- * onPostExecute clears the in-progress flag and, on success, upserts the account row by sub and
- * posts signed-in messages through the activity's postman.
+ * After a 200 reply with both headers, doInBackground also upserts the account row by sub, so the
+ * database is only touched off the main thread. onPostExecute clears the in-progress flag and,
+ * once the row is stored, posts signed-in messages through the activity's postman.
  */
 package app.signin;
 
@@ -51,6 +52,12 @@
      * returned.
      */
     public final CloudSignInManager manager;
+
+    /**
+     * Set by doInBackground once the account row has been written, and read by onPostExecute to
+     * decide whether to post the signed-in messages. A failed or skipped store leaves it false.
+     */
+    private volatile boolean accountStored;
 
     public GoogleSignInTask(CloudSignInManager manager) {
         super(manager.context);
@@ -95,8 +102,8 @@
                 // Only a 200 with a body updates the state; any other code leaves the sub and
                 // session id as they were.
                 if (401 != responseCode && 200 == responseCode && response.body() != null) {
-                    // Missing headers become empty strings, and onPostExecute treats an empty
-                    // value as failure.
+                    // Missing headers become empty strings, and an empty value counts as failure,
+                    // so no account row is stored and nothing is posted.
                     String sessionId = responseHeaders.get("drik-session-id");
                     if (sessionId == null) {
                         sessionId = "";
@@ -120,8 +127,14 @@
                     this.manager.account.sessionId = sessionId;
                 }
             }
+            // The account row is written here, after the response is closed and still on the
+            // background thread, so onPostExecute never touches the database.
+            if (200 == responseCode) {
+                this.accountStored = storeAccount();
+            }
         } catch (Exception ex) {
-            // Errors are logged and swallowed, and the result is whichever code was reached.
+            // Errors are logged and swallowed, and the result is whichever code was reached. A
+            // failed store keeps code 200 but leaves accountStored false, so nothing is posted.
             ErrorLogger.logError(ex, ex);
         }
         return responseCode;
@@ -132,10 +145,33 @@
         Integer responseCode = (Integer) result;
         // Cleared before any check, so a failed exchange still lets the user try again.
         this.manager.setInProgress(false);
-        // Success needs code 200, a non-empty sub and a non-empty session id; otherwise nothing is
-        // stored or posted.
-        if (200 == responseCode
-                && !this.manager.account.googleSubId.isEmpty()
+        // Success needs code 200 and a stored account row; otherwise nothing is posted.
+        if (200 == responseCode && this.accountStored) {
+            // The flag is consumed here, so the account-updated post goes out once per change and
+            // before the signed-in post.
+            if (this.manager.accountChanged) {
+                this.manager.accountChanged = false;
+                ArrayList mail = yw.s("cloud-signed-in-account-updated");
+                this.manager.activity.getPostman().deliverPostToPeers(mail);
+            }
+            Log.d("CloudSignIn",
+                    this.manager.context.getString(R.string.auth_drik_cloud_sign_in_succeeded));
+            // Every successful exchange ends by posting a signed-in message to peers.
+            ArrayList<Object> mail = new ArrayList<>();
+            mail.add("cloud-signed-in");
+            this.manager.activity.getPostman().deliverPostToPeers(mail);
+        }
+    }
+
+    /**
+     * Upserts the account row for the sub and session held in manager.account. Runs on the
+     * background thread from doInBackground. Returns false without touching the database when
+     * the sub or the session id is empty, and true once the row is written; database errors
+     * propagate to the caller.
+     */
+    private boolean storeAccount() {
+        // Storing needs a non-empty sub and a non-empty session id; otherwise nothing is stored.
+        if (!this.manager.account.googleSubId.isEmpty()
                 && !this.manager.account.sessionId.isEmpty()) {
             AuthAccount authAccount = new AuthAccount();
             authAccount.sub = this.manager.account.googleSubId;
@@ -152,54 +188,7 @@
             String sub = authAccount.sub;
             ServiceContainer services = accountRepository.dao;
             // Look up a stored account with the same sub.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM auth_account_table Where sub = ?", 1);
-            if (sub == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, sub);
-            }
-            ((RoomDatabase) services.database).assertNotMainThread();
-            // Only the first matching row is read, even if several rows share the sub.
-            Cursor cursor = DBUtil.query((RoomDatabase) services.database, query, false, null);
-            AuthAccount existingAuthAccount;
-            try {
-                // getColumnIndexOrThrow fails at once if the table lacks any of the expected
-                // columns.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int subIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sub");
-                int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                int pictureUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picture_uri");
-                int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_session_id");
-                int dorrotecSyncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_cloud_dorrotec_sync_timestamp");
-                int lorsanixSyncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_cloud_lorsanix_sync_timestamp");
-                int noteSyncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_cloud_note_sync_timestamp");
-                int creationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creation_timestamp");
-                int modificationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modification_timestamp");
-                if (cursor.moveToFirst()) {
-                    existingAuthAccount = new AuthAccount();
-                    // Each NULL column maps to null rather than to a default value.
-                    existingAuthAccount.id = cursor.isNull(idIndex) ? null : Short.valueOf(cursor.getShort(idIndex));
-                    existingAuthAccount.sub = cursor.isNull(subIndex) ? null : cursor.getString(subIndex);
-                    existingAuthAccount.email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                    existingAuthAccount.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    existingAuthAccount.status = cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex));
-                    existingAuthAccount.pictureUri = cursor.isNull(pictureUriIndex) ? null : cursor.getString(pictureUriIndex);
-                    existingAuthAccount.serverSessionId = cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex);
-                    existingAuthAccount.lastCloudDorrotecSyncTimestamp = cursor.isNull(dorrotecSyncIndex) ? null : cursor.getString(dorrotecSyncIndex);
-                    existingAuthAccount.lastCloudLorsanixSyncTimestamp = cursor.isNull(lorsanixSyncIndex) ? null : cursor.getString(lorsanixSyncIndex);
-                    existingAuthAccount.lastCloudNoteSyncTimestamp = cursor.isNull(noteSyncIndex) ? null : cursor.getString(noteSyncIndex);
-                    existingAuthAccount.creationTimestamp = cursor.isNull(creationIndex) ? null : cursor.getString(creationIndex);
-                    existingAuthAccount.modificationTimestamp = cursor.isNull(modificationIndex) ? null : cursor.getString(modificationIndex);
-                } else {
-                    existingAuthAccount = null;
-                }
-            } finally {
-                // The cursor and the query are released even when reading throws.
-                cursor.close();
-                query.release();
-            }
+            AuthAccount existingAuthAccount = findStoredAccount(services, sub);
             // Run the shared update statement with the new modification timestamp.
             ((RoomDatabase) services.database).assertNotMainThread();
             // Runs before the insert or update, bound only to the new timestamp, in its own
@@ -254,19 +243,64 @@
                     ((RoomDatabase) services.database).endTransaction();
                 }
             }
-            // The flag is consumed here, so the account-updated post goes out once per change and
-            // before the signed-in post.
-            if (this.manager.accountChanged) {
-                this.manager.accountChanged = false;
-                ArrayList mail = yw.s("cloud-signed-in-account-updated");
-                this.manager.activity.getPostman().deliverPostToPeers(mail);
-            }
-            Log.d("CloudSignIn",
-                    this.manager.context.getString(R.string.auth_drik_cloud_sign_in_succeeded));
-            // Every successful exchange ends by posting a signed-in message to peers.
-            ArrayList<Object> mail = new ArrayList<>();
-            mail.add("cloud-signed-in");
-            this.manager.activity.getPostman().deliverPostToPeers(mail);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first stored account whose sub matches, or null when there is none. Must run
+     * off the main thread.
+     */
+    private static AuthAccount findStoredAccount(ServiceContainer services, String sub) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM auth_account_table Where sub = ?", 1);
+        if (sub == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, sub);
+        }
+        ((RoomDatabase) services.database).assertNotMainThread();
+        // Only the first matching row is read, even if several rows share the sub.
+        Cursor cursor = DBUtil.query((RoomDatabase) services.database, query, false, null);
+        AuthAccount existingAuthAccount;
+        try {
+            // getColumnIndexOrThrow fails at once if the table lacks any of the expected
+            // columns.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int subIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sub");
+            int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int pictureUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picture_uri");
+            int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_session_id");
+            int dorrotecSyncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_cloud_dorrotec_sync_timestamp");
+            int lorsanixSyncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_cloud_lorsanix_sync_timestamp");
+            int noteSyncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_cloud_note_sync_timestamp");
+            int creationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creation_timestamp");
+            int modificationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modification_timestamp");
+            if (cursor.moveToFirst()) {
+                existingAuthAccount = new AuthAccount();
+                // Each NULL column maps to null rather than to a default value.
+                existingAuthAccount.id = cursor.isNull(idIndex) ? null : Short.valueOf(cursor.getShort(idIndex));
+                existingAuthAccount.sub = cursor.isNull(subIndex) ? null : cursor.getString(subIndex);
+                existingAuthAccount.email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
+                existingAuthAccount.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                existingAuthAccount.status = cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex));
+                existingAuthAccount.pictureUri = cursor.isNull(pictureUriIndex) ? null : cursor.getString(pictureUriIndex);
+                existingAuthAccount.serverSessionId = cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex);
+                existingAuthAccount.lastCloudDorrotecSyncTimestamp = cursor.isNull(dorrotecSyncIndex) ? null : cursor.getString(dorrotecSyncIndex);
+                existingAuthAccount.lastCloudLorsanixSyncTimestamp = cursor.isNull(lorsanixSyncIndex) ? null : cursor.getString(lorsanixSyncIndex);
+                existingAuthAccount.lastCloudNoteSyncTimestamp = cursor.isNull(noteSyncIndex) ? null : cursor.getString(noteSyncIndex);
+                existingAuthAccount.creationTimestamp = cursor.isNull(creationIndex) ? null : cursor.getString(creationIndex);
+                existingAuthAccount.modificationTimestamp = cursor.isNull(modificationIndex) ? null : cursor.getString(modificationIndex);
+            } else {
+                existingAuthAccount = null;
+            }
+        } finally {
+            // The cursor and the query are released even when reading throws.
+            cursor.close();
+            query.release();
+        }
+        return existingAuthAccount;
     }
 }
